Every time the scaffold body recomposes, for example when the inner padding changes, `NavContent` hands `NavigationScreen` a brand-new bottom-sheet callback, even though the callback does exactly what the previous one did. Anything below that compares or keys on the callback then sees a change and does work for nothing. This sits on the path of every screen in the app, so the cost recurs. The callback should stay the same object for as long as the things it works with stay the same, with no difference in how pages are recorded or when the sheet opens.

`NavContent` passes `onButtonSheetClick` as a lambda literal written inside the `NavigationScreen` call. The lambda captures `scope`, `modalBottomSheetState` and `showPage`. The Compose compiler can memoize such a lambda by itself, but without strong skipping it only does so when every captured value has a stable type. `CoroutineScope` is an interface that carries no stability promise, so the lambda is allocated again on each recomposition. I do not know from this code which compiler mode the project uses, and I do not want the cost of this path to depend on that setting.

The allocation is cheap; the lost identity is the real cost. Function values without a stable instance compare as different, so the parameter looks changed to everything that receives it. `NavigationScreen` takes a `NavHostController`, so it probably passes the callback on into the lambda that builds the navigation graph. If it does, a changed callback can give that builder a new identity as well, and the navigation library would then build the graph again. That still has to be checked in `NavigationScreen`, but a stable callback is a precondition for avoiding that work in any case.

The fix is to build the callback inside `remember`, keyed on `scope`, `modalBottomSheetState` and `showPage`. These are exactly the three values that the lambda captures, so the remembered callback can never hold on to an outdated one. An unkeyed `remember` would be shorter, but it would keep launching on an old scope or writing to an old state if the caller ever supplied new ones. I give `remember` the explicit type `(BottomSheet) -> Unit`, because the inner lambda ends in `scope.launch`, which returns a `Job`, and without the type the compiler could not infer what `page` is. The `remember` call stands before `NavigationScreen` and runs unconditionally, so its slot in the composition is always the same.

Take two compositions with the same scope, sheet state and page state, where `innerPadding` goes from a bottom value of 0.dp to 56.dp. Today the second composition passes a new padding modifier and also a second callback object, although only the padding has changed. With the remembered callback, the second composition passes a new modifier and the same callback object as the first. If the caller instead supplies a different `CoroutineScope`, the key comparison fails and a new callback that launches on the new scope is created, which is what we want.

I considered writing `showPage.value` directly in the callback and launching only for `BottomSheet.PatchList`, which would save a coroutine for all other pages. That changes when the page becomes visible, and it would also record a page after the scope has been cancelled. Taps are rare compared with recompositions, so I leave the body of the callback as it is. A request for `BottomSheet.PatchList` still sets `showPage.value` and then calls `show()`. Any other page still sets `showPage.value` and leaves the sheet alone.

I also leave `Modifier.padding(innerPadding)` alone. Padding modifiers are compared by value, so a fresh one with equal padding does not count as a change, and remembering it would only save a small allocation. The comment at the top of the file and the KDoc on `NavContent` both describe the callback, so they should state that it is remembered and on which values. Otherwise a later reader could capture another value in it and forget the key.

A test should pin down the behaviour that must not move: a request for `BottomSheet.PatchList` records the page and opens the sheet, and another page is recorded without opening it. It should also replace `showPage` with a second state between compositions and check that the next request lands in the new state, since a missing key would break precisely that. The reuse of the instance itself is easiest to confirm by looking at recomposition counts while the padding changes.

@@ -1,6 +1,9 @@
 /*
  * Builds the scaffold body by passing the padded modifier, the nav controller and the five view
  * models straight through to NavigationScreen, together with a callback for bottom-sheet requests.
+ * The callback is remembered, so recomposing the scaffold body (for example when its padding
+ * changes) hands NavigationScreen the same instance again. It is rebuilt only when the scope, the
+ * sheet state or the page state is replaced by another object.
  * The callback runs on the caller's coroutine scope. It writes the requested page into the shared
  * state first and only then may open the modal sheet, so the page is already set when the sheet
  * starts to show.
@@ -12,6 +15,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.bradaza.assistant.kotlin.viewModel.ver2.AnnouncementViewModel
@@ -27,6 +31,10 @@
  * modifier and forwards a `showMoreActionPage` callback that records the
  * selected page and opens the modal bottom sheet when that page is
  * [BottomSheet.PatchList].
+ *
+ * The callback keeps its identity across recompositions for as long as
+ * [scope], [modalBottomSheetState] and [showPage] stay the same. Anything
+ * else it may capture in future has to become a `remember` key as well.
  */
 @Composable
 internal fun NavContent(
@@ -41,15 +49,10 @@
     modalBottomSheetState: ModalBottomSheetState,
     showPage: MutableState<BottomSheet>
 ) {
-    NavigationScreen(
-        modifier = Modifier.padding(innerPadding),
-        navController = navController,
-        cmsViewModel = cmsInfoVM,
-        cmsSmpListViewModel = cmsSmpVM,
-        smpPlayerVM = smpPlayerVM,
-        scheduleVM = scheduleVM,
-        announcementVM = announcementVM,
-        onButtonSheetClick = { page ->
+    // CoroutineScope is not a stable type, so the compiler may not memoize this lambda on its own.
+    // The keys are exactly the values the lambda captures.
+    val onSheetRequested = remember<(BottomSheet) -> Unit>(scope, modalBottomSheetState, showPage) {
+        { page ->
             scope.launch {
                 // Every requested page is stored, including pages that do not open the sheet.
                 showPage.value = page
@@ -59,5 +62,16 @@
                     modalBottomSheetState.show()
             }
         }
+    }
+
+    NavigationScreen(
+        modifier = Modifier.padding(innerPadding),
+        navController = navController,
+        cmsViewModel = cmsInfoVM,
+        cmsSmpListViewModel = cmsSmpVM,
+        smpPlayerVM = smpPlayerVM,
+        scheduleVM = scheduleVM,
+        announcementVM = announcementVM,
+        onButtonSheetClick = onSheetRequested
     )
 }
